A caller that reports download progress right after creating or showing the update dialog hits a null progress bar. The bar only exists once the fragment's view is built, and showing happens asynchronously. Progress reported early should be kept and appear as soon as the dialog is on screen.

Right now setProgress forwards straight to numberProgressBar. Its own doc comment says it needs onCreateView to have run first, because numberProgressBar is only assigned there. The download callers create the fragment, call setCheck or setInfoText, and call setProgress while downloading. DialogFragment.show only queues a transaction, so the view is built later. A progress callback that arrives in that window dereferences a null field and throws. The mode setters already handle this timing: setCheck and setInfoText record isCheck, and onCreateView applies it once the view exists. setProgress has no equivalent.

I want setProgress to follow the same pattern. It will store the value in a field and touch the bar only when the bar exists. onCreateView will then replay the stored value next to where it applies isCheck. I prefer this to making callers wait until the dialog is visible. That would mean changing every caller and adding a callback the fragment does not offer today. Dropping early values would also be worse, because the bar would then show nothing until the next report, and for a slow download that may be a long while.

The stored field starts at -1, meaning nothing has been recorded. That way onCreateView leaves the layout's own initial progress alone when no caller has reported anything. Only the most recent value matters, since a later value replaces an earlier one on a real bar anyway. Once the view exists, setProgress still passes every value straight to the bar, so the running behaviour is unchanged. One edge case: a negative value reported before creation is stored but not replayed, because it looks like "unset". That is harmless, since progress is a percentage computed as down * 100 / size. The doc comment on setProgress no longer holds and has to describe the new contract. A test should cover two things. Calling setProgress(37) on a fresh fragment must not throw, and the bar must read 37 after onCreateView. After creation, setProgress(80) must still reach the bar immediately.

For example, on a new fragment, setInfoText("正在下载网关更新包") followed by setProgress(37) currently throws a NullPointerException inside setProgress. With the new code it records 37, and onCreateView later sets the bar to 37. Calling setProgress(80) after the view exists sets the bar to 80 both before and after the change.

@@ -33,6 +33,10 @@
      * takes effect.
      */
     private boolean isCheck;
+    /**
+     * Last value given to setProgress, or -1 if none, so onCreateView can replay an early report.
+     */
+    private int mProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
             updateBtnGroup.setVisibility(View.VISIBLE);
             numberProgressBar.setVisibility(View.INVISIBLE);
         }
+        // Replay progress reported before the bar existed.
+        if (mProgress >= 0) {
+            numberProgressBar.setProgress(mProgress);
+        }
         // Back presses and outside taps won't dismiss the dialog, so the user leaves only through
         // the buttons or when the caller dismisses it.
         setCancelable(false);
@@ -84,10 +92,14 @@
     }
 
     /**
-     * Needs onCreateView to have run, since numberProgressBar is assigned there.
+     * Records the value and shows it at once if numberProgressBar exists; otherwise onCreateView
+     * applies the last recorded value when it builds the bar.
      */
     public void setProgress(int progress) {
-        numberProgressBar.setProgress(progress);
+        mProgress = progress;
+        if (numberProgressBar != null) {
+            numberProgressBar.setProgress(progress);
+        }
     }
     public void setCheck() {
         isCheck = true;
